A season's day list in the traffic closure widget shows one row for every day, even when several days in a row have identical hours. A road closed all week repeats the same text on every row, which hides the days that differ. Consecutive days with the same hours should appear as a single row labelled with the first and last day. Other days should keep their own rows.

The loop over days inflates one DetailOpeningDayBinding per entry, puts dayNames[day.dayIndex] in dayName, and fills openHours with closedString, openedString or closedIntervalDesc. Each entry is handled alone, so nothing notices that the previous row already shows the same text. Closure periods are probably uniform over long stretches of a week, and in that case the list is mostly repetition.

I want to compute the displayed text for all days first and then walk the list in runs. Comparing the final text rather than the isClosedWholeDay and isOpenWholeDay flags keeps the rule simple: two days belong together exactly when the user would read the same thing for both. It also covers days with equal closedIntervalDesc values without a separate case. The when expression keeps its order, so closed still wins when both flags are set. The alternative is to keep the forEach and rewrite the label of the last inflated row, but that mixes the grouping decision with view updates and needs several variables carried between iterations.

Equal text is not sufficient on its own. Day names come from dayIndex, and a season may list only some days, so a run may continue only if the next dayIndex is exactly one higher than the previous one. Otherwise the label would claim a day that the data never mentions. Take entries with dayIndex 0, 1 and 3, all closed for the whole day. The present loop gives three rows. The new code gives two: one labelled with dayNames[0] and dayNames[1] joined by a dash, and one labelled dayNames[3]. A full week with indices 0 to 4 closed and 5 to 6 open for the whole day goes from seven rows to two.

A run of one day keeps its plain name, so a season in which every day differs looks as it does today. An empty day list still produces no rows, because the outer loop never starts. A run does not wrap from the last index back to 0, since 0 is not one higher than 6; I accept that, because a range crossing the end of the list would be confusing to read. The class description at the top promises one row per listed day, so it has to change as well. The combined label is longer than a single name, so it still has to be checked that the dayName view in the row layout has room for it.

A test should count the children of daysLayout and check the labels and hours for a uniform week, for a week where every day differs, for a gap in dayIndex between days with equal hours, and for two equal days separated by a different one, which must stay in three rows. It should also switch from one season to another, to confirm that removeAllViews still clears the grouped rows.

@@ -2,8 +2,8 @@
  * Shows a place's traffic closure periods in the same collapsible opening-hours layout, using data
  * from a TrafficClosureSeasonViewModel. setTrafficClosure fills in the global note and the next
  * open day. It then uses a spinner when there are several seasons, or a plain label when there is
- * one. Both paths end in showSeason, which rebuilds one row per listed day and sets the season
- * note.
+ * one. Both paths end in showSeason, which rebuilds the day rows, one per run of consecutive days
+ * with the same hours, and sets the season note.
  */
 package cz.obrirel.mapy.newpoidetail.widget
 
@@ -113,18 +113,33 @@
 
         // Clearing the layout first stops rows from a previously selected season from piling up.
         viewBinding.daysLayout.removeAllViews()
-        days.forEach { day ->
-            val dayBinding = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
-            // Day names come from dayIndex rather than list position, so a season may list only
-            // some days. For example, a day with dayIndex 2 gets week_days[2].
-            dayBinding.dayName.text = dayNames[day.dayIndex]
-            // If a day is flagged both closed and open for the whole day, closed wins. Otherwise
-            // the closed-interval description is shown.
-            dayBinding.openHours.text = when {
+        // If a day is flagged both closed and open for the whole day, closed wins. Otherwise
+        // the closed-interval description is shown.
+        val hours = days.map { day ->
+            when {
                 day.isClosedWholeDay -> closedString
                 day.isOpenWholeDay -> openedString
                 else -> day.closedIntervalDesc
             }
+        }
+        var first = 0
+        while (first < days.size) {
+            // Days share a row only when their hours match and no day is missing between them.
+            var last = first
+            while (last + 1 < days.size &&
+                hours[last + 1] == hours[first] &&
+                days[last + 1].dayIndex == days[last].dayIndex + 1
+            ) {
+                last++
+            }
+            val dayBinding = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
+            // Day names come from dayIndex rather than list position, so a season may list only
+            // some days. For example, a day with dayIndex 2 gets week_days[2].
+            val firstName = dayNames[days[first].dayIndex]
+            val lastName = dayNames[days[last].dayIndex]
+            dayBinding.dayName.text = if (first == last) firstName else "$firstName – $lastName"
+            dayBinding.openHours.text = hours[first]
+            first = last + 1
         }
 
         val txtNote = season.note
